The batch extension call takes a set of SIM ids, but its success handling only accepts `data` as a single JSON object. If the service answers with an array of results, one per SIM, the whole response is treated as malformed. The caller then gets a data format error even though the sale went through. Every element of a `data` array should reach `onList` in the order the server sent it. A single object must still arrive as a one-element list, and anything that is not an object or an array of objects must still be reported as a data error.

Today the success branch of the worker thread calls `jsonObject.getJSONObject("data")`, turns the result back into a string and hands it to `parseSellBatchExtension`. That method binds the string with Gson to one `SellBatchExtensionResult` and wraps it in a fresh `ArrayList`. The list therefore always holds exactly one element. The file's own comment states that an array or a missing key throws and is reported as DATA_ERROR.

This is awkward for a call whose whole purpose is batching. The request carries `sim_ids`, plural, and the callback delivers a `List` through `onList`. Yet the only shape the parser accepts is a single object. If the service reports per-SIM outcomes as an array, `getJSONObject` throws a JSONException. The catch then sends `NetworkReasonEnums.DATA_ERROR` with `str_data_format_error` to the caller, even though `success` was true. The list type in the callback already has room for many results. Only the parsing is too narrow.

I want the data value taken as it stands and dispatched on its shape. So I read it with `jsonObject.get("data")`, which still throws for a missing key. If it is a `JSONObject`, the result is bound and wrapped exactly as now. If it is a `JSONArray`, each element is fetched with `JSONArray`'s `getJSONObject(i)` and bound, and the list keeps the server's order. Anything else throws a JSONException into the existing catch. That covers the `JSONObject.NULL` returned for a JSON null, as well as a bare string or number. The catch keeps producing the same DATA_ERROR report.

I considered binding an array in one go with a `TypeToken<List<SellBatchExtensionResult>>`. That looks natural next to the existing TypeToken, but it has drawbacks. Gson would quietly turn a `null` element into a null entry in the list, and it would still need a separate path for the single object. Walking the `JSONArray` and calling `getJSONObject(i)` is stricter: a null or non-object element throws and becomes a data error instead of a null the caller has to trip over. I also considered keeping `parseSellBatchExtension(String)` and sniffing the first character of the string. That re-parses text that `JSONObject` has already parsed, so dispatching on the parsed value is simpler and exact.

The binding of one object moves into a small helper that takes a shared `Gson` and the JSON text and returns the bound result. This replaces the old try/catch that only rethrew. Gson exceptions still propagate to the Runnable's catch, as the current javadoc promises. `parseSellBatchExtension` now takes the raw data value and declares `throws JSONException`, because both the array access and the fallthrough throw that. It needs imports for `JSONArray` and `JSONException` beside the existing `JSONObject` import. The method is private, so no other file depends on its old signature.

Here is a concrete case. Suppose the response is `{"success":true,"data":{...}}` with one result object. Under the present lines `onList` receives a list of size one. Under the new lines `data` is a `JSONObject`, so `onList` again receives a list of size one bound from the same text. Now suppose the response is `{"success":true,"data":[{...},{...}]}`. Under the present lines `getJSONObject("data")` throws, and the caller's `onError` gets DATA_ERROR with the data format message. Under the new lines `onList` receives a list of two results in array order.

The edge cases need explicit decisions. An empty array means the server reported success with nothing to list, so I pass an empty list to `onList` rather than inventing an error. Today that case is a DATA_ERROR, so callers that index element zero without checking the size would need care. An array such as `[{...}, 5]` or `[{...}, null]` fails on the bad element, and the whole response becomes DATA_ERROR with no partial list delivered. A `"data":null` fails as before. A response without `success`, or with `success` false, takes exactly the same path as today, because that branch is untouched.

Callers will notice this. The presenter that places extension orders calls `sellBatchExtension` with a device number as `sim_ids` and probably reads the first result from the list. With object responses it sees no difference. When the server sends an array, it now gets a list where it used to get an error. Whether it should look past the first element is a question for that presenter, which probably still has to be checked, and it is not part of this change.

Callbacks still run on the new Thread. The RETURNFALSE path still goes through the adapter's `onError`. The catch still reports any exception thrown inside the try, including one thrown from `callback.onList`, as DATA_ERROR. I am leaving that last behaviour alone on purpose, because moving `onList` out of the try would let such exceptions escape on a bare thread, which is a different change.

The comments have to follow the code. The file header says the outcome is "a one-element list" and that the data object is sent through `parseSellBatchExtension`. The inline comment says an array throws. The method javadoc talks about wrapping "the single bound result". All three become false and need to describe the object-or-array handling instead.

A test should feed the success handler four responses: an object, a two-element array, an empty array, and an array with a non-object element. It should assert list sizes of one, two and zero, and a DATA_ERROR for the last. It should also check that `"data":null` and a missing `data` key still yield DATA_ERROR with `str_data_format_error`, and that a false `success` with a known `errorCode` still reports RETURNFALSE.

@@ -1,9 +1,10 @@
 /*
  * Submits a batch extension sale for a set of SIM ids through the GetDate web service and returns
- * the outcome as a one-element list of SellBatchExtensionResult. sellBatchExtension puts the ids,
+ * the outcome as a list of SellBatchExtensionResult. sellBatchExtension puts the ids,
  * ware id, price and device service into the query, and HttpRequester performs the GET. The
- * response is parsed on a newly started Thread. A true success flag sends the data object through
- * parseSellBatchExtension to callback.onList; refusals and malformed responses go to
+ * response is parsed on a newly started Thread. A true success flag sends the data value through
+ * parseSellBatchExtension to callback.onList: a single object becomes a one-element list and an
+ * array becomes one entry per element, in the order sent. Refusals and malformed responses go to
  * callback.onError.
  */
 package com.calrolix.ffb.shoppingmall.request;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellBatchExtensionApi {
@@ -52,11 +55,10 @@
                             JSONObject jsonObject = new JSONObject(result);
 
                             if (jsonObject.getBoolean("success")) {
-                                // data must be an object. An array or a missing key throws, and
-                                // that is reported as DATA_ERROR.
-                                JSONObject jsonData = jsonObject.getJSONObject("data");
-
-                                List<SellBatchExtensionResult> datumList = parseSellBatchExtension(jsonData.toString());
+                                // data may be a single result object or an array of result
+                                // objects. A missing key, a null, any other value or a non-object
+                                // array element throws, and that is reported as DATA_ERROR.
+                                List<SellBatchExtensionResult> datumList = parseSellBatchExtension(jsonObject.get("data"));
                                 callback.onList(datumList);
                             } else {
                                 String errorCode = jsonObject.getString("errorCode");
@@ -82,20 +84,36 @@
     }
 
     /**
-     * Wraps the single bound result in a list. Gson exceptions are rethrown to the Runnable's
-     * catch.
+     * Turns the data value of a successful response into the list handed to onList. A single
+     * object becomes a one-element list, and an array keeps its elements in the order the server
+     * sent them. Anything else, including a JSON null or a non-object array element, throws so
+     * that the Runnable's catch reports it.
      */
-    private static List<SellBatchExtensionResult> parseSellBatchExtension(String json) {
-        List<SellBatchExtensionResult> datumList = new ArrayList<SellBatchExtensionResult>();
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<SellBatchExtensionResult>() {
-            }.getType();
-            datumList.add((SellBatchExtensionResult) gson.fromJson(json, type));
-        } catch (Exception e) {
-            throw e;
+    private static List<SellBatchExtensionResult> parseSellBatchExtension(Object data) throws JSONException {
+        Gson gson = new Gson();
+        if (data instanceof JSONObject) {
+            List<SellBatchExtensionResult> datumList = new ArrayList<SellBatchExtensionResult>();
+            datumList.add(parseSellBatchExtensionItem(gson, data.toString()));
+            return datumList;
         }
-        return datumList;
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            List<SellBatchExtensionResult> datumList = new ArrayList<SellBatchExtensionResult>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                datumList.add(parseSellBatchExtensionItem(gson, jsonArray.getJSONObject(i).toString()));
+            }
+            return datumList;
+        }
+        throw new JSONException("Unexpected data value: " + data);
+    }
+
+    /**
+     * Binds one result object. Gson exceptions are rethrown to the Runnable's catch.
+     */
+    private static SellBatchExtensionResult parseSellBatchExtensionItem(Gson gson, String json) {
+        Type type = new TypeToken<SellBatchExtensionResult>() {
+        }.getType();
+        return (SellBatchExtensionResult) gson.fromJson(json, type);
     }
 
 }
